Every ${...} region in an SVG template needs a separate addDefaultValue call in Java, or it renders with no value when nothing has been set. Template authors should be able to write a fallback next to the key inside the marker, for example ${color:-green}. Defaults set in code must still win, and templates without such fallbacks must render exactly as before.

Today the key of a marker is everything between "${" and "}". In the constructor, findMarkersLastOneFirst records each marker's offsets. In renderSVG the key is read as the substring from marker[0] + 2 to marker[1] - 1. That key is looked up through findCurrentValue, which tries m_values first and then m_defaults. A region's default can therefore only come from Java code. A template that is loaded from a resource cannot say what it should show before any value arrives. A marker like ${color:-green} is treated today as a key literally named "color:-green". No value or default is registered under that name, so findCurrentValue returns null for it.

I want the marker content split at the first ":-". The part before the separator is the key. The part after it is an inline default for that key. I chose ":-" over a plain colon because it is the familiar shell notation, and it is far less likely than a single colon to turn up in a key that already exists. The split is done in one small helper, findKeyOfMarker, which renderSVG uses. A second helper, collectInlineDefaults, runs in the constructor right after the markers are found and puts each inline default into m_defaults. I register the defaults in m_defaults rather than resolving them only while rendering. That way findCurrentValue, and with it addValue's equality check, sees the same fallback that rendering does. Because collectInlineDefaults runs inside the constructor, before any caller can reach addDefaultValue, a later addDefaultValue call overwrites the inline default with a plain put. Defaults set in code stay the stronger ones.

Edge cases come next. Markers are kept last-first, so if the same key has inline defaults in several markers, the earliest one in the template is put last and wins. Because the reluctant match ends at the first "}", an inline default cannot contain a closing brace. The inline default is stored as a String and goes through convertObject2DisplayString together with any format or format mask for the key. A marker with an empty default, ${key:-}, registers an empty string. addValue returns false when the new value equals the inline default, the same as it does for defaults set in code. The subclass that gets its values from a provider passes key + "" on to it. It probably receives the stripped key this way, but that still has to be checked. I also update the comment in renderSVG to describe how the key is read.

Take a template with fill="${color:-green}". Today it renders its marker with whatever convertObject2DisplayString makes of null, because no value exists under "color:-green". With the new lines it renders fill="green". After addValue("color", "red") it renders fill="red". After addDefaultValue("color", "blue") with no value set, it renders fill="blue". A template with ${level} contains no separator, so its key stays "level" and its output does not change. Every call to renderSVG on a template with markers still bumps the change index once, as before.

Tests should cover four cases: the inline default rendered when nothing is set, an added value overriding it, addDefaultValue overriding it, and addValue returning false for a value equal to the inline default. A plain ${level} template should keep its current output and change index.

@@ -65,9 +65,41 @@
         // included.
         m_markers = findMarkersLastOneFirst(m_svgTemplate);
 
+        // Inline defaults written as ${key:-default} become defaults of their key. Defaults added
+        // later via addDefaultValue overwrite them.
+        collectInlineDefaults();
+
         // Width and height come from the root element's attributes and fall back to 100 when they
         // cannot be decoded.
         findWidthHeightFromSVG();
+    }
+
+    static final String INLINE_DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * registers the defaults written directly into the template as ${key:-default}
+     * 
+     * Markers run last-first, so for a key with several inline defaults the first one in the template wins.
+     */
+    private void collectInlineDefaults()
+    {
+        for (int[] marker : m_markers)
+        {
+            String content = m_svgTemplate.substring(marker[0] + 2, marker[1] - 1);
+            int separatorIndex = content.indexOf(INLINE_DEFAULT_SEPARATOR);
+            if (separatorIndex >= 0)
+                m_defaults.put(content.substring(0, separatorIndex), content.substring(separatorIndex + INLINE_DEFAULT_SEPARATOR.length()));
+        }
+    }
+
+    /**
+     * returns the key of a marker, without any inline default
+     */
+    private String findKeyOfMarker(int[] marker)
+    {
+        String content = m_svgTemplate.substring(marker[0] + 2, marker[1] - 1);
+        int separatorIndex = content.indexOf(INLINE_DEFAULT_SEPARATOR);
+        return separatorIndex >= 0 ? content.substring(0, separatorIndex) : content;
     }
 
     public static SVGGraphByTemplate createInstance(String svgTemplate)
@@ -133,10 +165,11 @@
         String svg = m_svgTemplate;
         // Markers run last-first, so replacing a later one never shifts the offsets of earlier
         // ones. Keys are read from the unmodified template. For "${val}" at 10..16, the key is
-        // substring(12, 15) = "val".
+        // substring(12, 15) = "val". An inline default is cut off, so "${val:-5}" also has the
+        // key "val".
         for (int[] marker : m_markers)
         {
-            String key = m_svgTemplate.substring(marker[0] + 2, marker[1] - 1);
+            String key = findKeyOfMarker(marker);
             Object value = findCurrentValue(key);
             String valueString = ValueManager.convertObject2DisplayString(value, m_formats.get(key), m_formatmasks.get(key), null, false);
 
